Downloaded wallpapers are only fitted to the phone's screen shape in one direction. When a picture is taller than the screen it is cut to the screen's aspect ratio, but the cut always keeps the top and throws away the whole surplus from the bottom, so subjects in the middle end up off-centre. When a picture is wider than the screen, such as a landscape photo, nothing is trimmed at all and the saved file keeps its full width. Saved wallpapers should match the screen's aspect ratio in both cases, taken from the centre of the image.

Today `run` decodes the downloaded stream into `mIcon1` and reads the display's `widthPixels` and `heightPixels`. It then checks `imageScaleX / imageScaleY < phoneScreenX / phoneScreenY`. Only when that is true, meaning the image is proportionally taller than the screen, does it compute `trueHeight`, create a bitmap of that height and draw the original at (0, 0). Drawing at the origin into a shorter bitmap keeps the top rows and drops everything below. There is no else branch, so a proportionally wider image is passed to `ProgressHelper.saveBitmap` untouched.

This gives two faults. First, the tall case is anchored to the top rather than centred. Take the screen and image from the existing comment: a 1080x1920 screen and a 900x2000 image. The ratio 0.45 is below 0.5625, `trueHeight` is 1920*900/1080 = 1600, and the saved bitmap is rows 0 to 1600, with all 400 surplus rows taken from the bottom. Second, a 3000x2000 landscape image on the same screen has a ratio of 1.5, which fails the `<` test, so it is saved at 3000x2000. It is then either letterboxed or squeezed by whatever later consumes it.

I want one rule that handles both directions. It should find the largest region with the screen's aspect ratio that fits inside the image and sits in its centre. For the tall image that region is 900x1600 starting at row (2000-1600)/2 = 200, so rows 200 to 1800. For the landscape image the width becomes (int)(1080*2000/1920) = 1125, starting at column (3000-1125)/2 = 937, so columns 937 to 2062 over the full height. An image whose ratio equals the screen's exactly gives back the whole image.

The existing code already draws through a `Canvas` with a `Paint(Paint.FILTER_BITMAP_FLAG)`, and I keep that approach. Instead of drawing at an offset, I use the `drawBitmap` overload that takes a source `Rect` and a destination `Rect`. That means importing `android.graphics.Rect`. I could have used the `Bitmap.createBitmap(source, x, y, w, h)` overload instead. But it may hand back a bitmap that shares state with the source, and I want to recycle the source afterwards. It would also abandon the ARGB_8888 copy the file already makes. Staying with an explicit ARGB_8888 target and the filtering paint keeps the output format the same as before.

I split the work into two private static helpers next to `run`. `cropRegion` is pure arithmetic on the image dimensions and the screen size, and it returns a `Rect`. `cropToScreen` builds the new bitmap from that region. If the region already covers the whole image, `cropToScreen` returns the source as is, so no copy is made when nothing needs trimming. When it does copy, it recycles the decoded original. That bitmap is local to `run` and is replaced by the cropped one, so nothing else holds it, and freeing it early matters for large downloads. In `run`, the whole `imageScaleX`/`imageScaleY` block becomes a single reassignment of `mIcon1`. The worked-example comment goes away with the lines it described, and a short comment about centring replaces it.

On edge cases: the computed height or width is clamped to between 1 and the image's own dimension. That guards against float rounding pushing the region one pixel past the edge, and against a zero size for a very thin image on an extreme screen. The offsets use integer halving, so an odd surplus leaves the extra pixel at the bottom or right, which is harmless.

A stream that is not an image still decodes to a null `mIcon1`. `cropToScreen` calls `getWidth` on it first, so the same NullPointerException as before reaches the `RuntimeException` catch. There `wallpaperSaved` is cleared and `DownloadCompleteTask` is posted, as now, so the catch comment stays accurate. The screen metrics are still read before cropping and are still in the current orientation.

Nothing outside this class needs to change. The activity only builds the task with `this` and starts it on a thread, and the fields the task writes on the activity are untouched. The file name and JPEG format passed to `saveBitmap` are the same, and the branches for download, share and set-as after the save are unchanged. Only the pixel content of the saved file differs.

A test should check `cropRegion` with the values above. For 900x2000 on 1080x1920 it should return (0, 200, 900, 1800). For 3000x2000 it should return (937, 0, 2062, 2000). For 1080x1920 it should return the full bounds. A fourth case, with an image one pixel off the screen ratio, should confirm the clamp keeps the region inside the image.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -35,20 +36,9 @@
             inputStream.close();
             float phoneScreenX = parentTask.outer.getResources().getDisplayMetrics().widthPixels;
             float phoneScreenY = parentTask.outer.getResources().getDisplayMetrics().heightPixels;
-            float imageScaleX = mIcon1.getWidth();
-            float imageScaleY = mIcon1.getHeight();
-            //It outputs true when the image aspect ratio is smaller than the screen
-            if (imageScaleX / imageScaleY < phoneScreenX / phoneScreenY) {
-                //Now we calculate the actual height of the original image using the ratio of the screen and the image
-                int trueHeight = (int) (phoneScreenY * imageScaleX / phoneScreenX);
-                // For a 1080x1920 screen and a 900x2000 image, 0.45 is below 0.5625, so trueHeight
-                // is 1920*900/1080 = 1600. The 900x1600 bitmap keeps the top 1600 rows and drops
-                // the bottom 400.
-                Bitmap background = Bitmap.createBitmap((int) imageScaleX, trueHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvasOfBackground = new Canvas(background);
-                canvasOfBackground.drawBitmap(mIcon1, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-                mIcon1 = background;
-            }
+            // The image is trimmed to the screen's aspect ratio around its centre, whether it is
+            // proportionally taller or wider than the screen.
+            mIcon1 = cropToScreen(mIcon1, phoneScreenX, phoneScreenY);
 
             parentTask.outer.savedPath = ProgressHelper.saveBitmap(ShowWallpaperActivity.current, mIcon1, Bitmap.CompressFormat.JPEG, parentTask.outer.fileName);
             // A download-only request is cleared and toasted on the UI thread. Otherwise the saved
@@ -76,4 +66,41 @@
             parentTask.outer.runOnUiThread(new DownloadCompleteTask(parentTask.outer));
         }
     }
+
+    /**
+     * Returns the centred part of source that has the screen's aspect ratio. An image that already
+     * matches is returned unchanged; otherwise the source is recycled and a cropped copy returned.
+     */
+    private static Bitmap cropToScreen(Bitmap source, float screenX, float screenY) {
+        Rect region = cropRegion(source.getWidth(), source.getHeight(), screenX, screenY);
+        if (region.width() == source.getWidth() && region.height() == source.getHeight()) {
+            return source;
+        }
+        Bitmap background = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvasOfBackground = new Canvas(background);
+        canvasOfBackground.drawBitmap(source, region, new Rect(0, 0, region.width(), region.height()), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return background;
+    }
+
+    /**
+     * Finds the largest region with the screen's aspect ratio that fits inside the image, centred.
+     */
+    private static Rect cropRegion(int imageWidth, int imageHeight, float screenX, float screenY) {
+        float imageRatio = (float) imageWidth / imageHeight;
+        float screenRatio = screenX / screenY;
+        if (imageRatio < screenRatio) {
+            // Taller than the screen: keep the full width and cut equal bands from top and bottom.
+            int trueHeight = Math.max(1, Math.min(imageHeight, (int) (screenY * imageWidth / screenX)));
+            int top = (imageHeight - trueHeight) / 2;
+            return new Rect(0, top, imageWidth, top + trueHeight);
+        }
+        if (imageRatio > screenRatio) {
+            // Wider than the screen: keep the full height and cut equal bands from left and right.
+            int trueWidth = Math.max(1, Math.min(imageWidth, (int) (screenX * imageHeight / screenY)));
+            int left = (imageWidth - trueWidth) / 2;
+            return new Rect(left, 0, left + trueWidth, imageHeight);
+        }
+        return new Rect(0, 0, imageWidth, imageHeight);
+    }
 }
